When loading products or adding an item to the cart fails, the home screen only flashes a short toast with the error. After a failed first load the list stays empty, and nothing on screen says what to do next. A failed add-to-cart is simply lost, and the user has to find the product and tap it again. The screen should instead show the failure in a prompt that stays up until the user acts. The prompt should let the user repeat the exact request that failed, or dismiss it and carry on as today.

Right now both network paths in this fragment end their error branch the same way. `getAllProductListAPI` turns the spinner off and shows `Toast.makeText(context, error, Toast.LENGTH_SHORT)`. The add-to-cart `onError` does the same with `"" + error`. A short toast disappears within a couple of seconds. On the first load, failure leaves `mAdapter` with the empty list it was built with, so the screen looks finished but blank. Pull-to-refresh does repeat the fetch. Still, nothing tells the user that, and it cannot repeat an add-to-cart, because that request needs the specific `ProductModel` the row passed in.

What I want is a prompt that stays until the user answers it. It shows the error, has a Retry button that runs the same request again and a cancel button that leaves things as they are. The platform's `android.app.AlertDialog` fits this without a new dependency. It needs only two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. I am not using a Snackbar or an appcompat dialog, because nothing in this file uses those libraries yet, and a plain framework dialog behaves the same for this purpose.

Each failing call knows how to repeat itself, so the shared helper takes a title, the error text and a `Runnable` for the retry action. For the product fetch the runnable simply calls `getAllProductListAPI()` again. For add-to-cart it calls `addToCartAPI(productModel)` with the same product. That means the anonymous callback has to capture the parameter. I am marking it `final` in the method signature so the capture compiles whatever source level the module uses. This does not change how `onAddCartClick` calls it.

The titles are plain text, "Could not load products" and "Could not add to cart". There are no string resources I can rely on in this file, and the error text itself already comes straight from `APIManager`. The cancel button uses `android.R.string.cancel`, which is always there. The message is built as `"" + error` for both paths. For add-to-cart this is what the toast already showed. For the product fetch it means a null error now reads "null" instead of an empty text, which is a harmless difference.

A dialog, unlike a toast, needs a live activity window. The callbacks from `APIManager` are asynchronous and may arrive after the fragment has been detached. So the helper checks `isAdded()`, `getActivity() != null` and that the activity is not finishing. If any of those fail it falls back to the short toast on `context`, which is exactly what happens today. In that case the user keeps the current behaviour rather than getting a crash from a leaked or invalid window.

Two failures can arrive close together. A pull-to-refresh can fail while an add-to-cart also fails, or the reload after a successful add-to-cart can fail. I don't want dialogs stacking up. I keep the open dialog in a `retryDialog` field, and before showing a new one I dismiss the old one. The newest failure is the one the user sees, and Retry on it repeats that latest request. An older failure that gets replaced loses its retry. That seems right, since only one prompt makes sense on screen.

The field is cleared when the dialog is dismissed, through an `OnDismissListener`. The listener compares `retryDialog == dialog` before clearing it. Without that check, dismissing an old dialog to make room for a new one could null out the reference to the new one, depending on when the dismiss callback runs. The comparison is a plain reference check between the `AlertDialog` field and the `DialogInterface` argument, and that works because `AlertDialog` implements the interface.

The dialog must not outlive the fragment's view. `HomeActivity` swaps fragments by creating a new `HomeFragment(this, this)`, so this instance's view can be torn down while a prompt is still open. Overriding `onDestroyView` to dismiss the dialog prevents a window leak. It also means no stale Retry runs against a fragment that is no longer on screen. The override calls `dismissRetryDialog()` and then `super.onDestroyView()`. The small `dismissRetryDialog` helper checks `isShowing()` before dismissing and always resets the field.

The spinner needs no change. Each `onError` still calls `swipeRefresh.setRefreshing(false)` before the prompt appears, so the prompt never appears over the spinner its own request started. When Retry is tapped, both `getAllProductListAPI` and `addToCartAPI` switch the spinner back on as their first step. A successful add-to-cart retry also goes through the existing success path: product reload, `onCountRefresh` if a listener is set, and the server's message in a toast. So cart counts update the same way as a first-time success.

I considered adding a retry button or an empty-state view to the layout instead. That would mean touching `fragment_home` and inventing view ids this file cannot check, and it would only help the product list, not add-to-cart. Adding an automatic retry with back-off was another option. But add-to-cart is not idempotent: each call sends `quantity` "1", so retrying without asking could add the item twice after a failure that actually reached the server. Asking the user first is the safer choice.

Here is an example of the first load. Today, if the product request fails with the error "Timeout", the spinner stops, "Timeout" flashes briefly, and the list stays empty. With the new behaviour the spinner stops and a dialog appears with the title "Could not load products", the message "Timeout" and the buttons Retry and Cancel. Tapping Retry runs `getAllProductListAPI` again, with the spinner on. If that succeeds, the grouped products go to `mAdapter.updateAdapter` as usual. Tapping Cancel leaves the empty list, and pull-to-refresh still works.

For add-to-cart, suppose the cart request for a product fails and `APIManager` passes a null error. Today the toast reads "null" and the tap is forgotten. Now the dialog titled "Could not add to cart" shows "null", and Retry posts the same `user_id`, `product_id` and quantity "1" again for that product. If the callback arrives after the user has already switched tabs and the fragment is detached, the toast "null" appears exactly as before.

The header comment at the top of the file describes how the callbacks behave. I am adding a sentence to it saying that a failed request now shows a prompt that can repeat it. I am also putting a short comment on the new field about there being only one prompt and how long it lives. The comment in `init` about the shared context and "every Toast" stays true: toasts still use `context`, and only the dialog uses the activity.

A test should pin down a few things. First, a failing product fetch shows exactly one dialog, and its Retry triggers a second `postJSONArrayAPI` call. Second, a failing add-to-cart retries with the same product id. Third, a second failure while the first dialog is open leaves only one dialog on screen. Fourth, destroying the view while a dialog is open dismisses it. Finally, a failure that arrives after detach falls back to a toast and does not throw.

@@ -5,11 +5,15 @@
  * through Dataset.getCategoryWiseProductList and hands the grouped header products to mAdapter.
  * Add-to-cart in a row posts to the cart API, fetches the products again and calls the host's
  * onCountRefresh. The refresh spinner is turned on for every request and off in both callbacks,
- * and onResume fetches again while AppConstant.SHOULD_RELOAD is set.
+ * and onResume fetches again while AppConstant.SHOULD_RELOAD is set. A failed fetch or
+ * add-to-cart shows a dialog with the error and a Retry button that repeats the same request;
+ * when the fragment is no longer attached the error falls back to a short Toast.
  */
 package com.dalnorel.delivery.users.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -59,6 +63,12 @@
     private SessionManager sessionManager;
 
     final Handler handler = new Handler();
+
+    /**
+     * Dialog offering to repeat a failed request. Only one is kept open at a time: a newer failure
+     * replaces it, and it is closed together with the fragment's view.
+     */
+    private AlertDialog retryDialog;
 
     /**
      * Host callback used after a successful add-to-cart. It is null when the no-arg constructor is
@@ -215,7 +225,12 @@
                     public void onError(String error) {
                         swipeRefresh.setRefreshing(false);
 
-                        Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
+                        showRetryDialog("Could not load products", error, new Runnable() {
+                            @Override
+                            public void run() {
+                                getAllProductListAPI();
+                            }
+                        });
                     }
                 });
     }
@@ -223,7 +238,7 @@
     /*
      * add to cart API method
      */
-    private void addToCartAPI(ProductModel productModel) {
+    private void addToCartAPI(final ProductModel productModel) {
 
         swipeRefresh.setRefreshing(true);
 
@@ -256,7 +271,13 @@
             @Override
             public void onError(String error) {
                 swipeRefresh.setRefreshing(false);
-                Toast.makeText(context, "" + error, Toast.LENGTH_SHORT).show();
+                // Retry posts the same product again, still with quantity "1".
+                showRetryDialog("Could not add to cart", error, new Runnable() {
+                    @Override
+                    public void run() {
+                        addToCartAPI(productModel);
+                    }
+                });
             }
         });
     }
@@ -271,4 +292,61 @@
             getAllProductListAPI();
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window, so it must not outlive this fragment's view.
+        dismissRetryDialog();
+        super.onDestroyView();
+    }
+
+    /*
+     * Show the failure message with a Retry button that runs retryAction. Falls back to the short
+     * Toast when the fragment is no longer attached to a running activity.
+     */
+    private void showRetryDialog(String title, String error, final Runnable retryAction) {
+        String message = "" + error;
+
+        if (!isAdded() || getActivity() == null || getActivity().isFinishing()) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // A newer failure replaces any prompt that is still open.
+        dismissRetryDialog();
+
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryAction.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+
+        retryDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Only clear the field if it still points at this dialog and not a newer one.
+                if (retryDialog == dialog) {
+                    retryDialog = null;
+                }
+            }
+        });
+
+        retryDialog.show();
+    }
+
+    /*
+     * Close the retry dialog if one is open.
+     */
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+    }
 }
